The photo upload stage cannot be observed or controlled as a group. Its jobs carry no tag, and unlike the Buchung and Wundverlauf stages it offers no way to ask whether photo uploads are still outstanding. Callers cannot find out whether one particular photo is still waiting, and cannot withdraw queued photo uploads, for example before local data is cleared. The stage should report whether any photo upload, or a given photo's upload, is still unfinished, and should allow all queued photo uploads to be cancelled. Queuing and upload behaviour must stay exactly as it is.

Right now the companion object can do only one thing from outside: enqueueAllPending walks every photo the database lists and hands each one to enqueueUpload. That builds a OneTimeWorkRequest with the local id as input, linear backoff, a not-roaming constraint and a 15 second initial delay. It then enqueues the request under the unique name WUNDFOTO_UPLOAD_ followed by the id, using KEEP. The comment above the builder says plainly that no tag is set. Once a request is handed to WorkManager, nothing in this class can find it again except by rebuilding its unique name.

The other two stages are in a different position. doWork itself asks BuchungUploadWorker.isUploadPending() and WundverlaufEintragUploadWorker.companion.isUploadPending() before it transfers anything, so those stages can report pending work and the photo stage builds on that. The photo stage is the last in the chain and offers no such query. Anything that needs to know whether all photos have gone out has no way to ask: a sync status display, a check before logout, a later stage. The same holds for the narrower question of whether the photo with local id 7 is still queued. Nothing can cancel the photo jobs as a group either, short of enumerating ids.

I want three things on the companion. The first is a query that is true while any photo upload is unfinished. The second is a query for a single local id. The third is a way to cancel all queued photo uploads. The existing behaviour of enqueueUpload and doWork must not change: same constraints, backoff, delay, unique name, KEEP policy, and the same results from doWork.

For the group query, the natural handle is a WorkManager tag. I add one constant tag to the class and attach it with addTag in the builder chain, between setInitialDelay and build. The tag does not replace the unique name, which still keys one job per photo. With the tag in place, getWorkInfosByTag returns every photo job WorkManager still remembers. The group query counts a job as pending when its state is not finished. That covers ENQUEUED, which includes a job sitting out a backoff after retry, as well as RUNNING and BLOCKED. SUCCEEDED, FAILED and CANCELLED do not count, which is what WorkInfo.State.isFinished() expresses.

An alternative for the group query also suggests itself: iterate listWundFotos as enqueueAllPending does and ask getWorkInfosForUniqueWork for each name. That costs one blocking query per photo instead of one for all. It also depends on what the database currently lists, while the question is really about WorkManager's queue. So the group query uses the tag. The single-photo query has to use the unique name anyway, because the tag is shared, and uniqueName already builds it. Both queries share a small helper that scans a list of WorkInfo for an unfinished entry.

There is one real edge case in the tag approach, and it comes from KEEP. Jobs enqueued before the tag existed carry no tag. When enqueueAllPending runs again, KEEP drops the new tagged request while the old job is unfinished. So such a job stays untagged until it succeeds, fails or is cancelled, and until then the tag query does not see it. I don't want to give up KEEP for this, because KEEP is what stops a running upload from being replaced. Instead I document it in three places: on the group query, on the cancel method, and on enqueueAllPending, where the KEEP behaviour is already described. The per-id query is unaffected, because it looks jobs up by unique name, and every job has had one all along.

Cancelling goes through cancelAllWorkByTag with the same tag. Jobs cancelled this way end in CANCELLED. They do not count as pending afterwards, and their unique names become free again. Photos still listed in the database are therefore queued afresh the next time enqueueAllPending runs, because KEEP only keeps unfinished work. The cancel method's comment says so, since a caller clearing local data needs to know cancellation is not permanent on its own.

Both query methods block on the future returned by WorkManager. They declare InterruptedException and ExecutionException rather than wrapping them. doWork already catches exactly that pair around its calls to the sibling stages' isUploadPending, so those probably declare the same, and keeping the photo stage's query in line with that is the least surprising choice. A caller inside doWork-like code can then handle all three stages the same way.

A subtle point on the per-id query: when a photo job calls it for its own id, it returns true, because the caller is itself RUNNING. I note this in its comment so nobody uses it inside doWork as a "somebody else is uploading this photo" test. For the same reason, nothing in doWork changes. The new queries exist for other code, and doWork's gate on the two higher-priority stages stays as it is.

Some examples with concrete values. Take a photo with local id 7 whose job has just returned retry because a Buchung upload was pending. Its unique name is WUNDFOTO_UPLOAD_7 and its state is ENQUEUED while it waits out the backoff. Today nothing can report that. With the change, the group query returns true through the tag, and the per-id query for 7 also returns true. Now take the case where transmitWundfoto for id 7 has returned success and no other photo job is open. The state is SUCCEEDED, isFinished() is true, and both queries return false. If instead the job for id 7 was queued before the tag existed and is still waiting, the group query returns false while the per-id query returns true. That is the documented gap that closes once that job finishes.

Apart from the builder line, the request is untouched: input data with local_id, LINEAR backoff with bookingTransferInterval in milliseconds, NOT_ROAMING, and a 15 second initial delay. I update the comment that says no tag is set, since it becomes false. I also update the literal in the null check on workRequest so that it describes the builder chain including the tag. I update the file header and the class Javadoc so they mention that the stage can now be queried and cancelled. The imports gain WorkInfo and java.util.List, the only new types the queries need.

enqueueAllPending keeps its signature and behaviour. Both SyncWorker.kt and WundverlaufEintragUploadWorker call it as WundfotoUploadWorker.companion.enqueueAllPending(), and they compile and behave as before. The only observable difference for existing flows is that newly enqueued photo jobs carry the tag.

A test should pin down a few things. A freshly enqueued photo request contains the tag. The group query is true for an ENQUEUED or RUNNING tagged job and false once the job is SUCCEEDED, FAILED or CANCELLED. The per-id query finds a job by its unique name even when it has no tag. After cancelling, the group query is false, and a subsequent enqueueAllPending enqueues the listed photos again. With WorkManager's test helpers, a test can drive states through the test driver and set a retry, then assert that a job waiting in backoff still counts as pending.

@@ -2,7 +2,8 @@
  * Uploads one WundFoto per WorkManager job, keyed by local id. Companion.enqueueAllPending queues
  * a unique request for every photo the database lists. Each job first checks the Buchung and
  * Wundverlauf entry stages and returns retry while either reports pending work. Only then does it
- * hand the id to transmitWundfoto and return that result unchanged.
+ * hand the id to transmitWundfoto and return that result unchanged. Every job carries one shared
+ * tag, so the stage can report unfinished uploads as a whole or per photo, and can be cancelled.
  */
 package de.norlania.f3.sync;
 
@@ -15,6 +16,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkRequest;
 import androidx.work.WorkerParameters;
 
@@ -29,12 +31,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Worker to upload a single "Wundfoto" (photo). The work starts after an initial delay and is retried
- * as long as uploads of "Buchungen" or "Wundverlaufeinträge" are still pending.
+ * as long as uploads of "Buchungen" or "Wundverlaufeinträge" are still pending. Other code can ask
+ * whether photo uploads are still pending and can cancel all queued photo uploads.
  */
 public final class WundfotoUploadWorker extends SyncWorker {
   public static final class Companion {
@@ -49,12 +53,53 @@
     
     /**
      * Called once the entry stage is done; KEEP lets it run again for photos already queued
-     * without duplicating them.
+     * without duplicating them. A job kept this way keeps the tags it was queued with, so a job
+     * queued before the shared tag existed stays untagged until it finishes.
      */
     public final void enqueueAllPending() {
       for (final WundFoto wundfoto : SyncWorker.getIo().getDatabase().listWundFotos()) {
         WundfotoUploadWorker.companion.enqueueUpload(wundfoto);
       }
+    }
+    
+    /**
+     * True while any tagged photo upload is enqueued, blocked, running or waiting out a backoff;
+     * succeeded, failed and cancelled jobs do not count. Untagged jobs kept from earlier queuing
+     * are not seen here. Blocks on the WorkManager query.
+     */
+    public final boolean isUploadPending() throws InterruptedException, ExecutionException {
+      final List<WorkInfo> infos = workManager().getWorkInfosByTag(TAG_UPLOAD).get();
+      Intrinsics.checkNotNullExpressionValue(infos, "workManager().getWorkInfosByTag(TAG_UPLOAD).get()");
+      return anyUnfinished(infos);
+    }
+    
+    /**
+     * True while the upload job of the photo with the given local id is unfinished. The job is
+     * found by its unique name, so untagged jobs count as well. Called from that photo's own job,
+     * this is always true, because the caller itself is running. Blocks on the WorkManager query.
+     */
+    public final boolean isUploadPending(final long localId) throws InterruptedException, ExecutionException {
+      final List<WorkInfo> infos = workManager().getWorkInfosForUniqueWork(uniqueName(localId)).get();
+      Intrinsics.checkNotNullExpressionValue(infos, "workManager().getWorkInfosForUniqueWork(uniqueName(localId)).get()");
+      return anyUnfinished(infos);
+    }
+    
+    /**
+     * Cancels every tagged photo upload, e.g. before local data is cleared. Cancelled jobs count as
+     * finished, so photos still listed in the database are queued again by the next
+     * enqueueAllPending. Untagged jobs kept from earlier queuing are not cancelled.
+     */
+    public final void cancelAllPending() {
+      workManager().cancelAllWorkByTag(TAG_UPLOAD);
+    }
+    
+    private final boolean anyUnfinished(final List<WorkInfo> infos) {
+      for (final WorkInfo info : infos) {
+        if (!info.getState().isFinished()) {
+          return true;
+        }
+      }
+      return false;
     }
     
     /**
@@ -78,11 +123,12 @@
       }
       Data inputData = dataBuilder.build();
       Intrinsics.checkNotNullExpressionValue(inputData, "dataBuilder.build()");
-      // Each job waits at least 15 seconds after enqueue, and no tag is set. Linear backoff steps
-      // by bookingTransferInterval, e.g. 30,000 ms gives waits of about 30 s, 60 s, 90 s between
+      // Each job waits at least 15 seconds after enqueue and carries the shared photo upload tag,
+      // which the pending query and cancellation use. Linear backoff steps by
+      // bookingTransferInterval, e.g. 30,000 ms gives waits of about 30 s, 60 s, 90 s between
       // checks.
-      OneTimeWorkRequest workRequest = builder.setInputData(inputData).setBackoffCriteria(BackoffPolicy.LINEAR, Config.getLongValue(AppSettings.bookingTransferInterval), TimeUnit.MILLISECONDS).setConstraints(constraints).setInitialDelay(15L, TimeUnit.SECONDS).build();
-      Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilder<WundfotoUploadWorker>()\n          .setInputData(workDataOf(Pair(KEY_LOCAL_ID, wundfoto.id())))\n          .setBackoffCriteria(BackoffPolicy.LINEAR, Config.getLong(NorlaniaConfig.zeitZwischenBuchungstransfers),\n              TimeUnit.MILLISECONDS)\n          .setConstraints(constraints)\n          .setInitialDelay(WORK_INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)\n          .build()");
+      OneTimeWorkRequest workRequest = builder.setInputData(inputData).setBackoffCriteria(BackoffPolicy.LINEAR, Config.getLongValue(AppSettings.bookingTransferInterval), TimeUnit.MILLISECONDS).setConstraints(constraints).setInitialDelay(15L, TimeUnit.SECONDS).addTag(TAG_UPLOAD).build();
+      Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilder<WundfotoUploadWorker>()\n          .setInputData(workDataOf(Pair(KEY_LOCAL_ID, wundfoto.id())))\n          .setBackoffCriteria(BackoffPolicy.LINEAR, Config.getLong(NorlaniaConfig.zeitZwischenBuchungstransfers),\n              TimeUnit.MILLISECONDS)\n          .setConstraints(constraints)\n          .setInitialDelay(WORK_INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)\n          .addTag(TAG_UPLOAD)\n          .build()");
       String name = uniqueName(wundfoto.id());
       logEnqueue("WundfotoUploadWorker.enqueueUploadRequest", name, ExistingWorkPolicy.KEEP);
       // KEEP leaves an unfinished job of the same name in place and drops this request.
@@ -91,6 +137,11 @@
   }
   
   public static final WundfotoUploadWorker.Companion companion = new Companion();
+  
+  /**
+   * Tag shared by all photo upload jobs, separate from the per-photo unique names.
+   */
+  private static final String TAG_UPLOAD = "WUNDFOTO_UPLOAD";
   
   public WundfotoUploadWorker(final Context context, final WorkerParameters params) {
     super(context, params);
